When a prepared query is given a collection argument that gets sent as a varchar array, the JDBC array created for it is never released. The driver may hold its resources until the surrounding transaction ends, so a long transaction running many such queries keeps accumulating them. These arrays should be released once the statement is finished with, for every way of running a prepared query, including when binding, execution, the update count check or result reading fails. A release that itself fails must not change the outcome of the query; logging a warning is enough. Binding and results stay as they are.

The binding code turns some collection arguments into a java.sql.Array. An empty collection becomes a varchar array with no elements, and a collection whose first element is a String becomes a varchar array of its contents. In both branches the Array lives in a local variable, is handed to setArray, and is then forgotten. Nothing calls free on it, and because setArgs returns void, the code that runs the statement has no way of knowing that there is anything to free.

That matters because of what JDBC says about Array objects. They stay valid for at least the duration of the transaction in which they were created, unless free is called earlier. A driver that backs them with server-side or native resources is therefore entitled to hold on to those until commit or rollback. A loop that issues many prepared queries with list arguments inside one transaction would build up one such object per list per call. Some drivers keep only plain heap data and lose little, but the code should not depend on which kind of driver it has.

The arrays cannot be freed inside setArgs straight after setArray. A driver may keep only a reference and read the contents when the statement executes, so freeing there could break the binding. The right moment is after execution and, for the reading variants, after the ResultSet has been consumed. Only the four callbacks know when that is, so each of them has to own the lifetime.

I let each callback create an empty list, pass it to setArgs, and free whatever is in it from a finally block. The tempting alternative is for setArgs to return the arrays it made, but that has a hole: if binding throws partway through, the return value never arrives and the arrays already created are lost. Filling a list that the caller owns closes that gap, provided the call to setArgs sits inside the try. For the same reason each array goes into the list immediately after creation and before setArray, so a failure in setArray itself still leaves it registered.

Doing this in the builder's prepared-statement helper instead would hide the problem in a more general place, but the helper receives only the SQL and a callback. It would need some new channel to learn about arrays that only this class creates. Keeping creation and release together here is smaller and changes no signature that others could use: setArgs is private, and the query-building classes that construct a Prepare from a query and its args carry on exactly as before.

Freeing can fail. The free method is declared to throw SQLException, and a driver that does not support it throws SQLFeatureNotSupportedException, which is a subclass. If that escaped from the finally block it would replace a real failure from the statement, or turn an update that had already succeeded into an error. So the release loop catches SQLException per array, logs a warning with the existing SQL marker, and moves on to the next one. Catching inside the loop rather than around it means that one bad array does not stop the others from being released. The price is a warning for each array on a driver without support, which I accept over hiding the condition.

Take execute() with the args List.of("a","b") and 7. Today setArgs creates a two-element varchar array for position 1, binds 7 through setObject at position 2, the statement runs, the callback returns null, and the array is left for the transaction to clean up. Afterwards the same two bindings are made in the same order, the statement runs, and then free is called once on that one array. The integer adds nothing to the list.

The failing side is more interesting. Suppose execute(1) is called with List.of("a","b") and the statement updates 2 rows. Today the callback throws "Unexpected update count, expected 1 actual was 2" and abandons the array. With the check inside the try, the same exception with the same text leaves the callback, but the array is freed on the way out. Likewise, if the args are List.of("a"), an empty list, and an object that setObject rejects, two arrays exist when the third binding throws. Both are in the list by then, so both are released, and the rejection reaches the caller unchanged.

For get and getFuture the order of cleanup needs care. The existing try-with-resources around the ResultSet stays nested inside the new try, so the reader function runs first, the ResultSet closes next, and only then are the arrays freed. If a driver streams rows lazily while still referring to its parameters, nothing is pulled from under it. The value is computed before any of this cleanup happens, so the result is the same. On the asynchronous path everything happens inside the callback that runs on the executor, so the arrays are created and freed in the same callback.

Which arguments become arrays is not something I want to touch here. A collection starting with something other than a String still goes to setObject, creates no Array, and so leaves the list empty, which makes the finally block a loop over nothing. Queries without collection arguments pay only for an empty ArrayList. The two varchar branches also keep their current contents, including the explicit empty Object array.

One thing still has to be checked: whether the builder ever reuses a PreparedStatement after the callback returns. If it does, the statement would briefly hold parameters whose arrays are freed. That is probably harmless, since setArgs begins with clearParameters before binding anything, and each run makes fresh arrays.

A test can pin this down with a stubbed connection and statement that hand out recording Array objects. It should check that free is called exactly once per created array for all four ways of running, and not before the execution or the close of the ResultSet. It should cover the update count mismatch, a binding that fails after an earlier array was made, and a reader function that throws. Finally, an Array whose free throws should leave both a successful result and an original exception intact, with later arrays still freed.

@@ -10,8 +10,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -36,9 +38,14 @@
       log.info(MLogger.SQL_MARKER, "Args: {}", Arrays.deepToString(args));
     }
     getBuilder().<Void>withPreparedStatement(sql, stmt -> {
-      setArgs(stmt);
-      stmt.execute();
-      return null;
+      List<Array> arrays = new ArrayList<>();
+      try {
+        setArgs(stmt, arrays);
+        stmt.execute();
+        return null;
+      } finally {
+        freeArrays(arrays);
+      }
     });
   }
 
@@ -49,18 +56,37 @@
       log.info(MLogger.SQL_MARKER, "Args: {}", Arrays.deepToString(args));
     }
     getBuilder().<Void>withPreparedStatement(sql, stmt -> {
-      setArgs(stmt);
-      int count = stmt.executeUpdate();
-      // The count check runs inside the callback, so a mismatch still passes through the builder's
-      // finally block, which closes an auto-close connection.
-      if (count != expectedCount) {
-        throw new SQLException("Unexpected update count, expected " + expectedCount + " actual was " + count);
+      List<Array> arrays = new ArrayList<>();
+      try {
+        setArgs(stmt, arrays);
+        int count = stmt.executeUpdate();
+        // The count check runs inside the callback, so a mismatch still passes through the
+        // builder's finally block, which closes an auto-close connection.
+        if (count != expectedCount) {
+          throw new SQLException("Unexpected update count, expected " + expectedCount + " actual was " + count);
+        }
+        return null;
+      } finally {
+        freeArrays(arrays);
       }
-      return null;
     });
   }
 
-  private void setArgs(PreparedStatement stmt) throws SQLException {
+  private static void freeArrays(List<Array> arrays) {
+    for (Array array : arrays) {
+      try {
+        array.free();
+      } catch (SQLException ex) {
+        // The statement has already succeeded or failed on its own, and a failed release must not
+        // replace that outcome. Some drivers do not support free at all.
+        log.warn(MLogger.SQL_MARKER, "Could not free array argument", ex);
+      }
+    }
+  }
+
+  // Every Array created here is added to arrays before it is bound, so the caller can free them all
+  // once the statement is done, even when binding fails partway through.
+  private void setArgs(PreparedStatement stmt, List<Array> arrays) throws SQLException {
     stmt.clearParameters();
     for (int i = 0; i < args.length; i++) {
       // Parameters are 1-based, hence i + 1. A Collection becomes a varchar array only when it is
@@ -71,9 +97,11 @@
         if (col.isEmpty()) {
           //An empty collection is bound as an empty varchar array
           Array array = stmt.getConnection().createArrayOf("varchar", new Object[] {});
+          arrays.add(array);
           stmt.setArray(i + 1, array);
         } else if (col.iterator().next() instanceof String) {
           Array array = stmt.getConnection().createArrayOf("varchar", ((Collection<?>)args[i]).toArray());
+          arrays.add(array);
           stmt.setArray(i + 1, array);
         } else {
           stmt.setObject(i + 1, args[i]);
@@ -94,12 +122,17 @@
     // This runs on the executor, and any failure, including SQLException, completes the future
     // exceptionally wrapped in a RuntimeException.
     return getBuilder().withFuturePreparedStatement(sql, executor, stmt -> {
-      setArgs(stmt);
-      stmt.execute();
-      // The ResultSet is closed as soon as get returns, so get must read everything it needs
-      // first. Per JDBC it is null when the statement produced an update count instead of rows.
-      try (ResultSet result = stmt.getResultSet()) {
-        return get.apply(result);
+      List<Array> arrays = new ArrayList<>();
+      try {
+        setArgs(stmt, arrays);
+        stmt.execute();
+        // The ResultSet is closed as soon as get returns, so get must read everything it needs
+        // first. Per JDBC it is null when the statement produced an update count instead of rows.
+        try (ResultSet result = stmt.getResultSet()) {
+          return get.apply(result);
+        }
+      } finally {
+        freeArrays(arrays);
       }
     });
   }
@@ -112,10 +145,15 @@
       log.info(MLogger.SQL_MARKER, "Args: {}", Arrays.deepToString(args));
     }
     return getBuilder().withPreparedStatement(sql, stmt -> {
-      setArgs(stmt);
-      stmt.execute();
-      try (ResultSet result = stmt.getResultSet()) {
-        return get.apply(result);
+      List<Array> arrays = new ArrayList<>();
+      try {
+        setArgs(stmt, arrays);
+        stmt.execute();
+        try (ResultSet result = stmt.getResultSet()) {
+          return get.apply(result);
+        }
+      } finally {
+        freeArrays(arrays);
       }
     });
   }
